Tapping a portrait in the conversation list and tapping a user's portrait inside a conversation should behave the same way: open that user's profile when the id is a number above 10, and do nothing otherwise. Today each click handler carries its own copy of this rule, so the two can drift apart when one is changed. Keep one shared rule for both, with behaviour unchanged.

In `registerListeners`, the conversation list listener's `onConversationPortraitClick` and the conversation listener's `onUserPortraitClick` each hold the same block. It starts `uid` at -1 and tries `Integer.parseInt` on the id. It swallows `NumberFormatException` and, if `uid > 10`, opens the profile through `new com.jude.router.RouteNavigator(context).openUserDetail(uid)`. Only the source of the id differs: the string `s` in one handler, `userInfo.getUserId()` in the other. Both then return true. The threshold of 10 and the parse-or-ignore rule are really one decision about which Rong ids are real user profiles. Having it twice means a change to the cut-off, or to how a bad id is treated, has to be made twice.

I want to move that decision into one private static helper that takes the click's `Context` and the id string. Each handler calls it and keeps its own `return true`. I prefer this to having one listener forward to the other. The two listeners are different Rong interfaces with different argument types (`String` versus `UserInfo`), so there is nothing natural to delegate between them. The helper needs no instance state, and being static makes that explicit. I also considered folding the duplicated `SystemMessage` casts in `onReceived`, but that is a separate concern and stays out of this change.

Behaviour must stay exactly the same. The helper receives the `context` passed into each callback, not the manager's field, just as the current lines use the shadowing parameter. A null id still ends in `NumberFormatException` from `Integer.parseInt(null)`, is ignored, and leaves `uid` at -1. A null `userInfo` would still throw at `getUserId()` in the handler, as it does now. The comment in `onConversationPortraitClick` explains the -1 and the above-10 rule. That explanation moves to the helper's doc comment, and the handler keeps only the note that the click always returns true.

For example, a portrait id of "25" parses to 25, and both handlers open user detail 25 and return true, before and after. The customer service chat is started with target id "4" elsewhere in the app. Tapping its portrait parses to 4, which is not above 10, so nothing opens and the handler still returns true, in both versions. An id like "abc" leaves `uid` at -1: nothing opens, and true is returned.

A unit test should call both click handlers with the same ids and check they agree. The cases are "25" (navigation to 25), "10" and "4" (no navigation), "abc" (no navigation), and that every call returns true. The boundary at 10 is the value most worth pinning, since `> 10` excludes 10 itself.

@@ -275,17 +275,8 @@
         @Override
         public boolean onConversationPortraitClick(Context context,
             Conversation.ConversationType conversationType, String s) {
-          // Ids that are not numbers stay -1. Only ids above 10 open anything, yet the click
-          // always returns true.
-          int uid = -1;
-          try {
-            uid = Integer.parseInt(s);
-          } catch (NumberFormatException ignored) {
-          }
-
-          if (uid > 10) {
-            new com.jude.router.RouteNavigator(context).openUserDetail(uid);
-          }
+          // The click always returns true, even when no profile opens.
+          openPortraitUserDetail(context, s);
           return true;
         }
 
@@ -304,15 +295,7 @@
         @Override
         public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType,
             UserInfo userInfo) {
-          int uid = -1;
-          try {
-            uid = Integer.parseInt(userInfo.getUserId());
-          } catch (NumberFormatException ignored) {
-          }
-
-          if (uid > 10) {
-            new com.jude.router.RouteNavigator(context).openUserDetail(uid);
-          }
+          openPortraitUserDetail(context, userInfo.getUserId());
           return true;
         }
 
@@ -355,6 +338,22 @@
     }
   }
 
+  /**
+   * Opens the profile behind a clicked portrait. Ids that are not numbers stay -1; only ids above
+   * 10 open anything.
+   */
+  private static void openPortraitUserDetail(Context context, String userId) {
+    int uid = -1;
+    try {
+      uid = Integer.parseInt(userId);
+    } catch (NumberFormatException ignored) {
+    }
+
+    if (uid > 10) {
+      new com.jude.router.RouteNavigator(context).openUserDetail(uid);
+    }
+  }
+
   public Contact fetchUserInfo(String userId) throws IOException {
     Contact contact = api.getRelationBrief(userId)
         .a()
